The marker's filled inner dot always touches the inner edge of the ring, so when both have the same or similar colours they merge into one solid disc and the ring is lost. Callers should be able to ask for some clear space between the two, in proportion to the marker at any size. Markers that do not ask for it must look exactly as they do today.

The ring is stroked at `radius - (strokeWidth / 2.0f)` with a stroke of `strokeWidth`, so its inner edge lies at `radius - strokeWidth`. The dot is filled with that same value as its radius, so the two shapes always meet. With distinct colours that looks deliberate, but if `dotColor` and `badgeColor` are equal, nothing marks where one ends and the other begins. A caller has no means to change this, since the constructor takes only colours, the `hasBadge` switch, and the label's text, measurer and colour.

I want the space to be a number the caller picks, expressed as a multiple of the ring's stroke width. A value in pixels would be simpler to describe, but `radius` and `strokeWidth` both derive from `side`, so a fixed pixel gap would look wide on a small marker and vanish on a large one. A plain on/off flag would force one proportion on everybody. I also leave the ring alone and take the space out of the dot, because the outer edge of the marker should not move. The existing six-argument constructor stays and passes a gap of zero, so its callers need no change.

For a side of 80, `radius` is 40 and `strokeWidth` is 8, so today the dot has radius 32 and fills right up to the ring. With a gap of 0.5 the dot shrinks by a further 4 to radius 28, leaving a clear band 4 wide. For a side of 30 the present radius is 12, and the same gap gives 10.5, so the proportion holds. With a gap of zero the subtraction takes away nothing, and the results stay 32 and 12.

Large gaps need care. The dot's radius is four stroke widths, so a gap of 4 uses it up entirely and a gap of 5 at side 80 would give minus 8. I floor the radius at zero instead of rejecting such values, since the exact limit is awkward to hit in float arithmetic and a dot that has shrunk away is a sensible reading of a huge gap. A negative gap is different: it would push the dot over the ring, which is painted first. That, along with NaN and infinity, is a caller's mistake, so the constructor throws an `IllegalArgumentException` before anything is drawn. The gap has no effect when `hasBadge` is false, because only the dot's radius reads it.

A test should pin the radius passed for the dot at side 80: 32 through the old constructor, 28 with a gap of 0.5, and 0 with a gap of 5. It should also check that the ring's radius is 36 in all three cases, and that negative, NaN and infinite gaps are refused. One thing remains for callers to judge: the label is probably painted over the dot, so a wide label may spill past a much smaller one, and its colour should be chosen with that in mind.

@@ -70,9 +70,28 @@
      */
     public final TextMeasurer textStyle;
     public final long textColor;
+    /**
+     * Clear space between the ring and the inner dot, as a multiple of the ring's stroke width.
+     * Zero lets the dot touch the ring.
+     */
+    public final float badgeGap;
 
     public ThumbnailCanvasDrawer(long dotColor, boolean hasBadge, long badgeColor, String label, TextMeasurer textStyle, long textColor) {
+        this(dotColor, hasBadge, badgeColor, label, textStyle, textColor, 0.0f);
+    }
+
+    /**
+     * Creates a marker whose inner dot keeps a gap to the ring. The gap has no effect when
+     * hasBadge is false.
+     *
+     * @throws IllegalArgumentException if badgeGap is negative, infinite or not a number
+     */
+    public ThumbnailCanvasDrawer(long dotColor, boolean hasBadge, long badgeColor, String label, TextMeasurer textStyle, long textColor, float badgeGap) {
         super(1);
+        if (Float.isNaN(badgeGap) || Float.isInfinite(badgeGap) || badgeGap < 0.0f) {
+            throw new IllegalArgumentException("badgeGap must be finite and not negative: " + badgeGap);
+        }
+        this.badgeGap = badgeGap;
         this.dotColor = dotColor;
         this.hasBadge = hasBadge;
         this.badgeColor = badgeColor;
@@ -93,9 +112,11 @@
         float strokeWidth = side / 10.0f;
         DrawArea.drawCircle(drawArea, this.dotColor, radius - (strokeWidth / 2.0f), 0, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
         if (this.hasBadge) {
-            // The badge radius of radius minus strokeWidth meets the ring's inner edge; in the 80
-            // example that is 32.
-            DrawArea.drawCircle(drawArea, this.badgeColor, radius - strokeWidth, 0, (StrokeStyle) null, 124);
+            // A badge radius of radius minus strokeWidth meets the ring's inner edge; in the 80
+            // example that is 32. The gap shrinks it further, so a gap of 0.5 gives 28. A gap
+            // wider than the badge itself leaves a radius of zero.
+            float badgeRadius = Math.max(0.0f, radius - strokeWidth - (strokeWidth * this.badgeGap));
+            DrawArea.drawCircle(drawArea, this.badgeColor, badgeRadius, 0, (StrokeStyle) null, 124);
         }
         String labelText = this.label;
         // A blank label, meaning empty or whitespace only, draws nothing beyond the circles.
